When a search result has nothing of its own to open, the adapter swallows the tap. A company without a card still shows a card icon, but tapping it does nothing. A banner without a redirect URL does nothing either. The screen hosting the results has no way to find out about these taps, so it cannot respond, for example with a hint or a details page.

The host should be able to opt in to these two cases. Hosts that do not opt in, including the current search screen, must keep exactly today's behaviour.

Today the company row always shows a card icon. The drawable is ic_gold_card when item.getCard() is non-null and ic_gold_card_2 when it is null. The click listener on img_card repeats that check. When a card exists, it builds a path with bufferPath and hands it to PayWecaht.initMini. When no card exists, nothing happens, and the comment above the if says so. Banners behave the same way. The image listener opens WebTextActivity only when getRedirectUrl() is neither null nor the empty string. Otherwise the tap does nothing, and the comment notes there is no fallback.

So in both cases the user taps something visible and nothing happens. The adapter is the only place that knows which item was tapped and why it was not handled. The host screen cannot rebuild that information from outside. It would need to know the view id and the card and URL rules, and it would have to replace the listeners that convert() sets on every bind.

I want an optional listener on the adapter. The host can register it, and the adapter calls it only in the two cases it does not handle itself. One method covers a card icon tapped on a company without a CardBean. The other covers a banner tapped when there is no usable redirect URL. Each method receives the ItemBean, so the host has the name, logo, image URL and the rest without looking up positions.

I considered a second constructor argument, but I prefer a setter. The one construction site in the program is SearchCompanyActivity, which calls new SearchCompanyAdapter(this, new ArrayList<>()). A setter leaves that call untouched and leaves the listener null. With a null listener every branch behaves as today: a card-less tap does nothing, a banner without a URL does nothing, and taps that already have an action keep it.

I also considered making the row body itself notify the listener. The base quick adapter this class extends probably already offers an item click listener for whole rows. Also, setting a listener on helper.itemView inside convert() would likely override whatever the base class attaches there. So I leave row-body taps to the base adapter and cover only the two spots where this adapter's own listeners drop the tap.

The interface has two abstract methods and no default methods. Default interface methods would tie the code to newer language and platform levels than this file clearly relies on. Both callbacks share a purpose, so a host implementing one can reasonably implement the other, even as an empty body. I nest the interface in the adapter and call it OnCompanyClickListener. The name reads naturally at the host and keeps it next to the only class that fires it.

The card branch becomes an if/else. The existing if still calls PayWecaht.initMini(bufferPath(item.getCard())) when the card is non-null. The else calls onCardMissing(item) when a listener is set. The condition stays exactly item.getCard() != null, the same check that picks ic_gold_card_2. So the listener fires for precisely the rows showing the "no card" drawable. bufferPath still never receives null from this listener, and the comment above the branch is rewritten to say what happens instead of "does nothing".

The banner branch gets the same shape. The existing condition, getRedirectUrl() != null && !"".equals(getRedirectUrl()), stays as the if and still builds intent2 with an empty title and the URL. The else calls onBannerClick(item) if a listener is registered. I do not trim the URL or treat whitespace as empty. That would change which banners open WebTextActivity, and this task does not ask for that. A URL of a single space still opens the web page as it does today. The comment promising "no picture-viewer fallback" becomes false, so I replace it with one describing the hand-off to the host.

The listener is read when the tap happens, not captured when the row is bound. Each anonymous OnClickListener refers to the adapter field onCompanyClickListener inside onClick. So a host can set or clear the listener at any time, even after rows are on screen, and the next tap uses the current value without a rebind. Passing null to the setter restores today's silent behaviour. The header comment at the top of the file also describes banner and card taps, so it gets a sentence about the optional listener and the null default.

Some examples. Take a company row whose item has getCard() == null. The icon shows ic_gold_card_2. Today a tap on it does nothing. Afterwards, with a listener set, the tap calls onCardMissing with that item. With no listener it still does nothing. Now take a company with a card whose userId, cardId and companyId are 7, 12 and 3. Today a tap on its icon passes "pages/card/index/index?uid=7&cid=12&c=3" to PayWecaht.initMini, and it still does, with the listener never called. A banner whose getRedirectUrl() returns "" is silent today. Afterwards it reaches onBannerClick when a listener exists. A banner with a non-empty redirect URL starts WebTextActivity with that URL before and after, and the listener is not involved.

A test should pin these four cases down: card present, card missing, URL present, URL null or empty. For each it should check the case with a listener and the case without one. In particular, the card-present and URL-present paths must never reach the listener. And with no listener, card-missing and URL-missing taps must neither crash nor start an activity. One more useful test sets the listener after binding and checks that the next tap still reaches it.

@@ -3,7 +3,9 @@
  * card, convert() sets the logo, the badges and the text, and a card icon that reflects whether a
  * CardBean exists. Tapping the card icon builds a page path with bufferPath() and passes it to
  * PayWecaht.initMini. Banner rows size their image to the full screen width and open
- * WebTextActivity only when a redirect URL is present.
+ * WebTextActivity when a redirect URL is present. The two taps the adapter cannot handle itself,
+ * a card icon without a CardBean and a banner without a redirect URL, are passed to an optional
+ * OnCompanyClickListener; with no listener set they do nothing.
  */
 package com.hh.ggr.ui.home.adapter;
 
@@ -32,11 +34,39 @@
     private final int TYPE_ORDER = 1;
     private final int TYPE_ADT = 2;
 
+    /** Optional receiver for taps the adapter does not handle itself; may stay null. */
+    private OnCompanyClickListener onCompanyClickListener;
+
     public SearchCompanyAdapter(Context context, List<SearchCompanyBean.ListBean> data) {
         super(data);
         this.context = context;
         addItemType(TYPE_ORDER, R.layout.item_company_search);
         addItemType(TYPE_ADT, R.layout.item_news_order_ad);
+    }
+
+    /**
+     * Receives taps on search results that have no built-in action, so the hosting screen can
+     * respond to them.
+     */
+    public interface OnCompanyClickListener {
+        /**
+         * The card icon of a company without a CardBean was tapped; the icon shows
+         * ic_gold_card_2 in that case.
+         */
+        void onCardMissing(SearchCompanyBean.ListBean.ItemBean item);
+
+        /**
+         * A banner whose redirect URL is null or empty was tapped.
+         */
+        void onBannerClick(SearchCompanyBean.ListBean.ItemBean item);
+    }
+
+    /**
+     * Sets the receiver for unhandled taps. It is read when a tap happens, so it may be set or
+     * changed at any time; pass null to make those taps do nothing again.
+     */
+    public void setOnCompanyClickListener(OnCompanyClickListener listener) {
+        this.onCompanyClickListener = listener;
     }
 
     @Override
@@ -62,10 +92,12 @@
                 .setOnClickListener(R.id.img_card, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // With no card the tap does nothing, so bufferPath never receives null
-                        // from this listener.
+                        // With no card the tap goes to the optional listener instead, so
+                        // bufferPath never receives null from this listener.
                         if (item.getCard()  != null) {
                             PayWecaht.initMini(bufferPath(item.getCard()));
+                        } else if (onCompanyClickListener != null) {
+                            onCompanyClickListener.onCardMissing(item);
                         }
                     }
                 });
@@ -83,13 +115,15 @@
             imgView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // An empty or missing redirect URL makes the tap do nothing; there is no
-                    // picture-viewer fallback.
+                    // An empty or missing redirect URL hands the tap to the optional listener;
+                    // without one the tap does nothing.
                     if (item.getRedirectUrl() != null && !"".equals(item.getRedirectUrl())) {
                         Intent intent2 = new Intent(context, WebTextActivity.class);
                         intent2.putExtra("title", "");
                         intent2.putExtra("url", item.getRedirectUrl());
                         context.startActivity(intent2);
+                    } else if (onCompanyClickListener != null) {
+                        onCompanyClickListener.onBannerClick(item);
                     }
                 }
             });
